The status comparator behind the app list sort hides two failure modes. When an app carries a state other than 0, 1 or 2, the pair quietly falls back to label and package name order and ignores level. Such an app then lands in an odd place in the list, and nothing says why. If anything other than an app entry reaches the comparator, the sort fails with a bare cast error. We want both cases reported through standard logging, so a misplaced entry can be traced to its cause. Sort results and thrown exceptions must stay exactly as they are, and one bad state must not flood the log.

`compareByStatus` switches on `app1.state` and then on `app2.state`, with arms only for 0, 1 and 2. Neither switch has a default. So when either side holds some other value, control leaves through a `break`, or skips the outer switch entirely, and reaches the closing block. That block compares `label` with `equals` and the collator, then compares `appInfo.packageName`. The comment above it already says such pairs ignore level. What nothing says is that this happened at all. An app with a state the comparator does not know about ends up sorted among the others purely by name, and the sorted list looks wrong with no trace.

Take app1 with state 0, level 5, label "Alpha" and app2 with state 5, level 3, label "Beta". The outer `case 0` runs, and the inner switch has no arm for 5. It breaks out, the labels differ, and the collator gives a negative value for "Alpha" against "Beta". If app2 were instead labelled "Aardvark", it would sort first despite its lower level. That is the behaviour the comment describes, and it is silent.

The second gap is in `compare(Object, Object)`. The class implements raw `Comparator`, and the comparator is shared as a public static `STATUS_COMPARATOR`, so any list can be handed to it. Passing something that is not an `AppInfo` fails in the cast with a generic message that names only the offending class and the target class. It does not say that this comparator was the one that failed.

I want logging, not new behaviour, so nothing about ordering or exceptions may change. The file uses only the standard library, so `java.util.logging.Logger` is the natural choice. It needs just two imports, `Level` and `Logger`, and adds no dependency. I considered throwing or clamping unknown states into a group. That would change sort results callers get today, and the task explicitly rules it out.

The main design question is volume. A comparator runs O(n log n) times per sort, and every comparison touching a bad entry would reach the fallback. Warning on each would bury the signal. So I keep a static, synchronized set of states already reported and warn only the first time a given value turns up. The warning names the state, the package name and the label of the entry that carried it, and says that level is being ignored. The set is static because `STATUS_COMPARATOR` is a single shared instance anyway. It also means repeated sorts over the same data stay quiet. For deeper digging I add a FINE line for every fallback comparison, naming both packages and states. It is guarded by `isLoggable` so the string is never built in normal runs.

The check for "unknown" lives in a small helper that tests one app against 0, 1 and 2. I call it for both `app1` and `app2`, because either side can be the culprit. The pair 5 against 0 reaches the fallback by skipping the outer switch, which has no arm for 5, and 0 against 5 through the inner one. I copy `app.state` into a local `int` before boxing. That way the set of `Integer` works whether `state` is declared as `byte`, `short`, `char` or `int`. In the example above, the first fallback comparison logs "Unknown app state 5 for package …". Later comparisons with that app log nothing at WARNING, and the returned value is still the same negative number from the collator.

For the cast, I check `instanceof` for both arguments before casting. If either fails, I log at SEVERE with both runtime class names, or "null", and then proceed into the unchanged cast. The existing `ClassCastException` is still thrown with its own message. A null argument also keeps its current fate: the cast passes and the field access throws later. The log line simply records it first. A small `describeType` helper keeps that message readable.

The comment above the fallback stays true, and I extend it to note that each unknown state is logged once, so it does not mislead the next reader. The rest of the comparator, including the three repeated level/label/package blocks, is untouched. Those paths only ever see valid states.

A test should pin down several things. Sorting a list that contains an entry with state 5 yields the same order as before. Exactly one WARNING record mentions state 5, even across many comparisons and across two sorts. A second unknown value such as 7 produces its own single warning. A comparison between two valid states produces no record. Calling `compare` with a String and an `AppInfo` still throws `ClassCastException`, and a SEVERE record naming `java.lang.String` is published first. Since the set is static, such a test would probably need to use state values no other test uses, or run in isolation.

@@ -6,12 +6,22 @@
 package net.zensaro.appmanager.utils;
 
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.zensaro.appmanager.usage.AppInfo;
 
 class AppStatusComparator implements Comparator {
+    private static final Logger LOG = Logger.getLogger(AppStatusComparator.class.getName());
+
+    // States already reported as unknown, so a sort over many apps warns about each value once.
+    private static final Set<Integer> reportedStates = Collections.synchronizedSet(new HashSet<Integer>());
+
     private final Collator collator;
 
     AppStatusComparator() {
@@ -20,6 +30,10 @@
 
     @Override
     public int compare(Object o1, Object o2) {
+        if (!(o1 instanceof AppInfo) || !(o2 instanceof AppInfo)) {
+            LOG.log(Level.SEVERE, "Cannot compare " + describeType(o1) + " with " + describeType(o2)
+                    + "; both must be AppInfo");
+        }
         return compareByStatus((AppInfo)o1, (AppInfo)o2);
     }
 
@@ -71,9 +85,28 @@
             } break;
         }
         // Reached when either state is not 0, 1 or 2, for example 0 against 5. Such pairs ignore
-        // level and sort only by label, then by package name.
+        // level and sort only by label, then by package name. Each unknown state is logged once.
+        reportIfUnknown(app1);
+        reportIfUnknown(app2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Comparing " + app1.appInfo.packageName + " (state " + app1.state + ") with "
+                    + app2.appInfo.packageName + " (state " + app2.state + ") by label and package only");
+        }
         if (!app1.label.equals(app2.label))
             return collator.compare(app1.label, app2.label);
         else return collator.compare(app1.appInfo.packageName, app2.appInfo.packageName);
     }
+
+    private static void reportIfUnknown(AppInfo app) {
+        int state = app.state;
+        if (state == 0 || state == 1 || state == 2) return;
+        if (reportedStates.add(state)) {
+            LOG.warning("Unknown app state " + state + " for package " + app.appInfo.packageName
+                    + " (label \"" + app.label + "\"); sorting it by label and package name only, ignoring level");
+        }
+    }
+
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
